The diagnostic text this analytics tracker writes is often wrong or hard to read. A checkbox tap is logged as a link tap. Requesting a verification code is logged as "check verification". Attempts and successes produce identical lines. Setting the current screen claims to print the name but prints the id. The request-failure line runs labels into their values, so "error_code401" comes out as one word. The commented parameter lists on the verification trackers also leave out fields that are sent. The messages and comments should describe what is actually sent, and the sent events must stay exactly as they are.

This class writes a line through Log.logInfo every time it tags something, and those lines are the quickest way to check, on a device, which analytics event fired and with what data. Several of the texts describe a different event from the one sent. In trackCheckboxTap the line begins with "Tagging link tap:", but the method sends a checkboxClick event. A reader scanning the log will think a link was tapped. trackRequestVerificationAttempt logs "Tagging check verification:", which is the same text that trackCheckVerificationAttempt and trackCheckVerificationSuccess use. So a requestVerificationCode attempt looks the same in the log as a checkVerificationCode one.

The attempt and success variants also produce identical lines. trackCheckVerificationAttempt and trackCheckVerificationSuccess both write "Tagging check verification:" followed by screen name, id, timestamp and method. The only thing that tells them apart is success_or_attempt, and that value lives in the bundle and never reaches the log. The attempt variants also receive failReason and errorType and send them, but they do not log them, so the log of a failed verification omits the one thing you want from it.

setCurrentScreen has a smaller mislabel: it says "Setting current screen name:" and then prints screenId. trackScreenView says "Setting custom screen name:" with screenId too, although the call it describes passes screenId as both arguments. I plan to have setCurrentScreen print the id and the name, each with a label. trackScreenView should say it is setting the analytics current screen to an id.

trackRequestFailure builds its line as " failure_reason" + failureReason + " error_code" + errorCode and so on, with no separator. With failureReason "Bad token", errorCode "401", errorObject "token" and errorType "Auth", the present line ends "failure_reasonBad token error_code401 error_objecttoken error_typeAuth". With a colon and a space after each label, it reads "failure_reason: Bad token error_code: 401 error_object: token error_type: Auth". A null value still prints as "null" either way, because string concatenation already does that.

The commented field lists above the verification trackers are stale in the same spirit. trackCheckVerificationAttempt lists screen_name, screen_id, hit_timestamp, failure_reason and error_type. Its bundle also carries verification_method and success_or_attempt. trackCheckVerificationSuccess and trackRequestVerificationSuccess leave out verification_method, and trackRequestVerificationAttempt leaves it out as well. These comments act as the tagging specification for whoever edits the methods, so each should list every key that its method puts in the bundle. I will add the missing lines in the same tab-separated style the other entries use.

I considered building one shared helper that formats every tracking log line as key=value pairs. That would touch every tracker in the class and change the look of lines that are already correct. It would also make this a logging refactor when the problem is wrong wording. Keeping each method's own message and correcting only the inaccurate ones is a smaller, more faithful change. It also leaves the order in which values appear unchanged for anyone used to reading them.

Nothing sent to the analytics service changes. Every Bundle key, value and event name stays as it is, and so does the order of the putString and logEvent calls. That matters because dashboards probably rely on those names and keys. The checks on firebaseAnalytics, the truncation and the ordinal switch are also untouched. Only the string passed to Log.logInfo and the comment lines differ. Other parts of the program read screenName and screenId directly, and one activity writes its own "Tagging toggle account" line. Neither is affected, because no field or method signature changes.

For the new texts, the checkbox line becomes "Tagging checkbox tap:", followed by the screen fields and timestamp, then "checkbox:" with the label and "state:" with the clickVal. The verification lines read "Tagging check verification attempt:" or "success:" and "Tagging request verification attempt:" or "success:". The attempt lines add labelled failure_reason and error_type. The request-verification success line currently omits method, and I will add it so all four verification lines carry the same fields. For example, trackCheckVerificationAttempt("SMS", "Wrong code", "Validation") now logs "Tagging check verification: <name> <id> <time> SMS". Afterwards it logs the same prefix with "attempt", then "SMS failure_reason: Wrong code error_type: Validation".

The log lines are not part of any stored format or protocol. They only go through the app's own Log wrapper, so changing their wording cannot break a server or saved data. The log output is for developers and probably is not parsed anywhere, though that is worth checking in any test tooling before relying on it.

A test would capture the bundles passed to a mocked firebaseAnalytics and assert that they are identical before and after. That pins down that only diagnostic text moved. If the Log wrapper can be intercepted, the test can also assert that trackCheckboxTap logs a line starting "Tagging checkbox tap:", and that the request-verification and check-verification attempts produce distinct prefixes that include the failure reason. For trackRequestFailure, one assertion on the "error_code: 401" substring covers the separator fix.

@@ -40,7 +40,7 @@
     public void setCurrentScreen(String id, String name) {
         screenName = name;
         screenId = id;
-        Log.logInfo("a", "Setting current screen name: " + screenId);
+        Log.logInfo("a", "Setting current screen: id=" + screenId + " name=" + screenName);
     }
 
     /**
@@ -48,7 +48,7 @@
      * do the tap and verification trackers.
      */
     public void trackScreenView(Activity activity) {
-        Log.logInfo("a", "Setting custom screen name: " + screenId);
+        Log.logInfo("a", "Setting analytics current screen to id: " + screenId);
         firebaseAnalytics.setCurrentScreen(activity, screenId, screenId);
 
         // Setting screenViewEnabled to false suppresses only the next pluScreenView event. The
@@ -85,7 +85,8 @@
 //        checkbox_name	-	This links the name of the checkbox
 //        click_checkbox_state	-	This is the state of the checkbox
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
-        Log.logInfo("a", "Tagging link tap: " + screenName + " " + screenId + " " + timestamp + " " + text + " " + clickVal);
+        Log.logInfo("a", "Tagging checkbox tap: " + screenName + " " + screenId + " " + timestamp
+                + " checkbox: " + text + " state: " + clickVal);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_id", screenId);
@@ -103,10 +104,13 @@
 //        screen_name	-	This is the page name for Google Analytics
 //        screen_id	-	This is the screen ID for Google Analytics
 //        hit_timestamp	-	This is the time the click was carried out
+//        verification_method	-	Denotes the verification method used
+//        success_or_attempt	-	Denotes whether it was a Success or Attempt
 //        failure_reason	-	The description of the failure
 //        error_type	-	Denotes the type of error thrown as a result of a fail attempt
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
-        Log.logInfo("a", "Tagging check verification: " + screenName + " " + screenId + " " + timestamp + " " + method);
+        Log.logInfo("a", "Tagging check verification attempt: " + screenName + " " + screenId + " " + timestamp
+                + " " + method + " failure_reason: " + failReason + " error_type: " + errorType);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_id", screenId);
@@ -122,9 +126,11 @@
 //        screen_name	-	This is the page name for Google Analytics
 //        screen_id	-	This is the screen ID for Google Analytics
 //        hit_timestamp	-	This is the time the click was carried out
+//        verification_method	-	Denotes the verification method used
 //        success_or_attempt	-	Denotes whether it was a Success or Attempt
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
-        Log.logInfo("a", "Tagging check verification: " + screenName + " " + screenId + " " + timestamp + " " + method);
+        Log.logInfo("a", "Tagging check verification success: " + screenName + " " + screenId + " " + timestamp
+                + " " + method);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_id", screenId);
@@ -142,8 +148,8 @@
     public void trackRequestFailure(String failureReason, String errorCode, String errorObject, String errorType, Endpoint endpoint) {
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
         Log.logInfo("a", "Tracking " + endpoint + " request failure: " + timestamp +
-                " failure_reason" + failureReason + " error_code" + errorCode +
-                " error_object" + errorObject + " error_type" + errorType);
+                " failure_reason: " + failureReason + " error_code: " + errorCode +
+                " error_object: " + errorObject + " error_type: " + errorType);
         Bundle params = new Bundle();
         params.putString("hit_timestamp", timestamp);
         params.putString("success_or_attempt", "Attempt");
@@ -324,11 +330,13 @@
 //        screen_name	-	This is the page name for Google Analytics
 //        screen_id	-	This is the screen ID for Google Analytics
 //        hit_timestamp	-	This is the time the click was carried out
+//        verification_method	-	Denotes the verification method used
 //        success_or_attempt	-	Denotes whether it was a Success or Attempt
 //        failure_reason	-	The description of the failure
 //        error_type	-	Denotes the type of error thrown as a result of a fail attempt
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
-        Log.logInfo("a", "Tagging check verification: " + screenName + " " + screenId + " " + timestamp + " " + method);
+        Log.logInfo("a", "Tagging request verification attempt: " + screenName + " " + screenId + " " + timestamp
+                + " " + method + " failure_reason: " + failReason + " error_type: " + errorType);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_id", screenId);
@@ -344,9 +352,11 @@
 //        screen_name	-	This is the page name for Google Analytics
 //        screen_id	-	This is the screen ID for Google Analytics
 //        hit_timestamp	-	This is the time the click was carried out
+//        verification_method	-	Denotes the verification method used
 //        success_or_attempt	-	Denotes whether it was a Success or Attempt
         String timestamp = CommonUtils.formatTimeOfDay(System.currentTimeMillis());
-        Log.logInfo("a", "Tagging request verification: " + screenName + " " + screenId + " " + timestamp);
+        Log.logInfo("a", "Tagging request verification success: " + screenName + " " + screenId + " " + timestamp
+                + " " + method);
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_id", screenId);
